The altar tests each check only the first step of a rule. One infusion runs, one wrong item per slot is rejected, one foreign item blocks the output. Nothing checks what the altar does next:
- infusing again onto its own result,
- spending magic tick by tick and stopping cleanly once its inputs are used up,
- refusing an output stack that is already full,
- leaving magic in an item or fuel once it is full,
- accepting what each slot is meant to take.

The NBT test also never saves the output slot. These rules should be covered on both sides, so a regression in any of them fails a test.

The test class builds a fresh player and a placed, right-clicked altar for every test. It drives the altar through `run`, which fills slots from 0 upward and then calls the update method once per tick. Each test covers the first instance of one rule.

The magic test fills the altar to exactly 1000 from a wand, then burns a single fuel item. The recipe test runs one infusion to tick 200. The idle test shows three situations where processing never starts. The shift-click test moves a wand and crystals and reads the synced values. The NBT test saves slots 0 and 2 plus the two counters.

What none of them pin down is the altar's behaviour past that first step. The limits that a working altar has to respect in steady use are simply unchecked. Specifically:
- Nothing shows that a second infusion follows the first, or that the altar stops once the inputs are used up.
- Nothing shows that a result of the same kind counts as room in the output slot while a full stack does not.
- Nothing shows that a full altar leaves the magic where it is.

The slot checks are all negative. A slot that rejected everything would pass the current test, fuel and the base rune included.

The existing lines already tell me enough to write these expectations with concrete values. The recipe test says one infusion costs 200 magic and ends on tick 200. The sync test starts at 500 magic with a wand holding 10, runs 20 ticks, and expects 490. That is consistent with magic being spent one point per processing tick.

So from 1000 magic, with two of each input from `inputs(baseCrystal)`, I expect these values:
- After 100 ticks: `processTime` is 100, magic is 900, and the output is still empty.
- After 400 ticks in total: two results in slot 4, none of any input left, and 600 magic.
- After a further 200 ticks: still 2 results, `processTime` 0, magic 600, because there is nothing left to infuse.

Under the present suite none of those numbers is asserted anywhere, so an altar that kept counting on empty slots would go unnoticed. So would one that only ever infused once.

Counting leftover inputs runs into a question: once the altar consumes the last item, does the slot become null or hold a stack of size 0? I don't want the tests to depend on that. A small helper, `count`, returns the stack size of an altar slot and returns 0 for an empty slot. It is used wherever a slot may have been drained, and it reads cleanly where a slot is known to be filled. I prefer this to asserting null directly. The existing tests only ever read `field_77994_a` on slots that still hold something, so they make no claim about how emptiness is represented, and the new cases shouldn't either.

For the output slot I write a separate test rather than folding it into the idle test. That test is about the altar not starting at all. This one is about the output accepting results of its own kind:
- With one `infused` already in slot 4, a full 200-tick run leaves two there, 800 magic, and one of each input.
- Replacing the output with a stack of 64 of the same item must block the second infusion. Five ticks should then leave `processTime` at 0, magic at 800, and each input still at 1.

A plain new item stacks to 64, so 64 is the limit for `infused`. The last step of the 200-tick run completes the infusion and resets the count, so the five extra ticks start from a clean state.

The magic test gets two boundary checks, placed where the state is already set up.
- Wand check: right after the wand brings the altar to 1000, five more ticks must leave the altar at 1000 and the wand at 50. The wand is the same stack reference the altar holds, as the existing `getMagic(source)` assertion already relies on.
- Fuel check: after the first fuel tick, a second tick must burn the remaining item. That gives 600 and an empty slot 0, and `count` handles either representation of empty. Finally, a full altar given one fuel item must neither gain magic nor consume the item.

Under the current lines the test ends at 300 magic with one fuel left. The new lines continue it to 600 and then to the full-altar case.

For the slot rules I keep the existing negative assertions untouched and add the matching positives:
- slot 0 accepts a fuel item,
- slot 0 accepts a wand that actually holds magic, which here is 10,
- slot 2 accepts the base rune.

Together with the existing rejection of an empty wand, this pins down the header's claim that slot 0 takes "only what gives magic" from both directions. The charged wand gets its own stack so the rejected empty wand stays a separate case.

Shift-click is tested only with a wand, crystals and the output item. Fuel is the other thing slot 0 exists for. A short new test puts three fuel items in hotbar slot 0, shift-clicks container slot 32, and checks that slot 0 of the altar holds the fuel with a size of 3. One tick then burns one for 300 magic and leaves 2.

I deliberately don't shift-click a rune there. Slot 1 is probably less strict than slot 2, and the routing order would be a guess. I also don't assert that the hotbar slot becomes null, for the same representation reason as above.

The NBT round trip saves slots 0 and 2 and the counters, but never a result. I set two `infused` in slot 4 before writing, and assert that the read-back tile holds the same item with a size of 2. Nothing about the stored format changes; the test only reads back more of what is already written.

I considered also testing what happens when magic runs out mid-infusion. The present lines say nothing about whether `processTime` then holds or resets, so any assertion would invent behaviour rather than pin it down. I leave that out.

The class header lists what the class exercises, so it has to mention the new coverage:
- the 1000 cap,
- repeated infusions until the inputs run out,
- results stacking onto the output,
- slot rules on both sides,
- fuel in the shift-click coverage,
- the output in the round trip.

All new cases use only what the file already calls: `run`, `inputs`, the slot accessors, the container's slot list and transfer method, the wand's magic accessors and the NBT methods. No imports change, and the static fuel and recipe registration is reused as it stands.

@@ -1,7 +1,9 @@
 /*
- * Exercises the infusion altar from the outside: magic intake from magical items and fuel, a
- * recipe finishing on tick 200, what keeps it idle, container slot rules, shift-click with client
- * sync, and an NBT round trip. JUnit makes a new instance per test, so the field initializers give
+ * Exercises the infusion altar from the outside: magic intake from magical items and fuel up to
+ * the 1000 cap, a recipe finishing on tick 200 and repeating until its inputs run out, results
+ * stacking onto the output until it is full, what keeps it idle, container slot rules on both
+ * sides, shift-click of items and fuel with client sync, and an NBT round trip that includes the
+ * output. JUnit makes a new instance per test, so the field initializers give
  * each test a fresh player, a freshly placed altar and the container its right-click opened. The
  * static block adds one fuel and one recipe to the API's shared lists once per class load, so
  * every test sees them.
@@ -77,6 +79,13 @@
 	private static ItemStack[] inputs(Item third)
 	{ return new ItemStack[] { null, new ItemStack(crystal, 2), new ItemStack(ItemHandler.baseRune, 2), new ItemStack(third, 2) }; }
 
+	// Stack size in an altar slot, with an empty slot counting as 0 however the altar empties it
+	private int count(int slot)
+	{
+		ItemStack stack = altar.func_70301_a(slot);
+		return stack == null ? 0 : stack.field_77994_a;
+	}
+
 	@Test
 	public void magicComesFromMagicalItemsAndRegisteredFuels()
 	{
@@ -88,12 +97,26 @@
 		run(2, source);
 		assertEquals(1000, altar.magic);
 		assertEquals(50, wand.getMagic(source));
+		// Once full, the altar takes nothing more and the wand keeps what it has left.
+		run(5);
+		assertEquals(1000, altar.magic);
+		assertEquals(50, wand.getMagic(source));
 
 		altar.magic = 0;
 		// One tick burns one of the two fuel items for its 300 magic.
 		run(1, new ItemStack(fuel, 2));
 		assertEquals(300, altar.magic);
 		assertEquals(1, altar.func_70301_a(0).field_77994_a);
+		// The second fuel item burns on the next tick and empties the slot.
+		run(1);
+		assertEquals(600, altar.magic);
+		assertEquals(0, count(0));
+
+		// A full altar burns no fuel.
+		altar.magic = 1000;
+		run(1, new ItemStack(fuel, 1));
+		assertEquals(1000, altar.magic);
+		assertEquals(1, count(0));
 	}
 
 	@Test
@@ -112,6 +135,53 @@
 	}
 
 	@Test
+	public void infusionRepeatsUntilTheInputsRunOut()
+	{
+		altar.magic = 1000;
+		// Halfway through the first infusion each tick has cost one magic and nothing is out yet.
+		run(100, inputs(baseCrystal));
+		assertEquals(100, altar.processTime);
+		assertEquals(900, altar.magic);
+		assertNull(altar.func_70301_a(4));
+
+		// Two of each input are enough for two infusions, 200 ticks apiece.
+		run(300);
+		assertSame(infused, altar.func_70301_a(4).func_77973_b());
+		assertEquals(2, count(4));
+		for (int i = 1; i < 4; i++)
+			assertEquals(0, count(i));
+		assertEquals(600, altar.magic);
+
+		// With the inputs used up, further ticks neither start a third infusion nor spend magic.
+		run(200);
+		assertEquals(2, count(4));
+		assertEquals(0, altar.processTime);
+		assertEquals(600, altar.magic);
+	}
+
+	@Test
+	public void resultStacksOntoMatchingOutputUntilItIsFull()
+	{
+		altar.magic = 1000;
+		// An output slot already holding the result counts as room, so the result joins it.
+		altar.func_70299_a(4, new ItemStack(infused, 1));
+		run(200, inputs(baseCrystal));
+		assertSame(infused, altar.func_70301_a(4).func_77973_b());
+		assertEquals(2, count(4));
+		assertEquals(800, altar.magic);
+
+		// A full stack of the result (a plain item stacks to 64) leaves no room, so the remaining
+		// inputs wait and no magic is spent.
+		altar.func_70299_a(4, new ItemStack(infused, 64));
+		run(5);
+		assertEquals(0, altar.processTime);
+		assertEquals(800, altar.magic);
+		assertEquals(64, count(4));
+		for (int i = 1; i < 4; i++)
+			assertEquals(1, count(i));
+	}
+
+	@Test
 	public void nothingIsInfusedWithoutMagicRecipeOrRoom()
 	{
 		// Nothing has set this fresh altar's magic, so valid inputs alone must not start
@@ -133,6 +203,13 @@
 		assertFalse(container.field_75151_b.get(0).func_75214_a(new ItemStack(wand, 1)));
 		assertFalse(container.field_75151_b.get(2).func_75214_a(new ItemStack(crystal, 1)));
 		assertFalse(container.field_75151_b.get(4).func_75214_a(new ItemStack(infused, 1)));
+
+		// ...while fuel and a wand holding magic fit slot 0, and the base rune fits slot 2
+		ItemStack charged = new ItemStack(wand, 1);
+		wand.setMagic(charged, 10);
+		assertTrue(container.field_75151_b.get(0).func_75214_a(new ItemStack(fuel, 1)));
+		assertTrue(container.field_75151_b.get(0).func_75214_a(charged));
+		assertTrue(container.field_75151_b.get(2).func_75214_a(new ItemStack(ItemHandler.baseRune, 1)));
 	}
 
 	@Test
@@ -176,12 +253,30 @@
 	}
 
 	@Test
+	public void shiftClickedFuelGoesToTheMagicSlotAndBurns()
+	{
+		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		inventory[0] = new ItemStack(fuel, 3);
+		// Hotbar slot 0 is container slot 32
+		container.func_82846_b(player, 32);
+		assertSame(fuel, altar.func_70301_a(0).func_77973_b());
+		assertEquals(3, count(0));
+
+		// One tick burns one of the moved fuel items for its 300 magic.
+		run(1);
+		assertEquals(300, altar.magic);
+		assertEquals(2, count(0));
+	}
+
+	@Test
 	public void altarIsSavedAndReadBack()
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
 		// A bare tile entity outside any world receives the saved data.
 		TileEntityInfusionAltar read = new TileEntityInfusionAltar();
 		run(0, new ItemStack(wand, 1), null, new ItemStack(ItemHandler.baseRune, 3));
+		// A finished result waiting in the output slot is saved like any input.
+		altar.func_70299_a(4, new ItemStack(infused, 2));
 		// Sets the magic on the stack as the altar holds it in slot 0.
 		wand.setMagic(altar.func_70301_a(0), 40);
 		altar.magic = 123;
@@ -194,5 +289,7 @@
 		assertEquals(3, read.func_70301_a(2).field_77994_a);
 		assertEquals(123, read.magic);
 		assertEquals(45, read.processTime);
+		assertSame(infused, read.func_70301_a(4).func_77973_b());
+		assertEquals(2, read.func_70301_a(4).field_77994_a);
 	}
 }
